In the share dialog, what an icon shows and what tapping it does are written in two separate places and matched only by position. Reordering a row or inserting an icon without the same change elsewhere silently makes a tap do the wrong thing, such as sharing to a different platform from the one pictured. Each icon's label, picture and action should be defined together, so that the order of a row is purely a display matter. Users must notice nothing: same icons, same order, same actions, and the dialog closes or stays open exactly as today.

The dialog has two rows of icons, and each row is described twice. getShareData and getDealData build the lists of ShareBean objects, which hold a label and a drawable. The click listeners set up in initData then switch on the tapped position to decide what happens. Nothing in the types connects the two halves. The only link is the comments, which say that positions follow the list builders and that reordering a list needs the same change in the switch.

The share row is the clearest case. getShareData adds 微信, 朋友圈, QQ and 微博 in that order, and the switch maps 0 to Wechat.NAME, 1 to WechatMoments.NAME, 2 to QQ.NAME and 3 to SinaWeibo.NAME. A tap on the third icon arrives as position 2, reaches share(QQ.NAME) and then dismisses the dialog. That is correct today, but only because two blocks of code some distance apart happen to agree.

Suppose someone moves the QQ line to the top of getShareData and forgets the switch. The first icon then shows QQ, its tap arrives as position 0, and case 0 shares through Wechat.NAME. Everything compiles and the row looks right, yet the video goes to the wrong place. Adding a fifth icon without a fifth case is quieter still: the tap shares nothing and the dialog just closes, because dismiss sits after the switch.

The deal row has the same weakness with a further twist. Position 0 opens VideoFeedBackFragment through the child fragment manager and leaves this dialog open, while position 1 starts ReportActivity and then dismisses. Swapping its two list lines would make the 投诉 icon open playback feedback, and 播放反馈 would leave for the report screen and close the dialog. So not only the action but also the closing behaviour hangs on an index.

The cause is that ShareBean carries only what is drawn, so the action has to be recovered from somewhere else, and the position is all the listener goes by. I want one object per icon that holds the bean and the action together. I introduce a small private RowItem with a ShareBean and an abstract onTap, and the list builders become getShareItems and getDealItems, returning RowItem lists. Once the listener looks up the item at the tapped position and runs its onTap, label and action cannot drift apart.

One alternative is to put the action or a platform name into ShareBean itself. That class lives in the bean package and is what ShareAdapter draws, so other code probably uses it too, and a tap handler does not belong in it. Named index constants shared by list and switch would be a smaller step, but they would still leave two places to keep in step. Keeping the pairing private to the dialog fixes the cause without touching ShareBean or ShareAdapter.

The four share icons differ only in label, drawable and platform name, so they get a subclass, ShareItem, whose onTap calls share with the name it was given. The two deal icons do unrelated things, so each is an anonymous RowItem with its own body. RowItem can be static because it needs nothing from the fragment, while ShareItem has to be an inner class to reach share. I use anonymous classes because that is how the listeners here are already written.

With the actions gone from the listeners, the remaining setup is the same for both rows: a horizontal LinearLayoutManager, a ShareAdapter, and a click listener. I move it into one bindRow method that takes the RecyclerView and the items, and draws the beans out of those items for the adapter. The adapter's list and the list the listener indexes are therefore built from the same source in the same order. initData is left with reading the bean and binding the two rows.

Closing needs care, since the two rows differ. The share listener dismisses after every tap, whatever the switch did, while the deal listener dismisses only in the complaint case. I keep this as a flag on bindRow: the share row passes true, and the deal row passes false and lets the complaint item dismiss for itself. The order also stays: share runs first and the dialog closes afterwards, which matters because the outcome arrives later through the PlatformActionListener.

Positions outside the list deserve a look too. Under the present switches, a position of -1 in the share row matches no case, so nothing is shared and the dialog closes; in the deal row nothing happens at all. A bare items.get(position) would throw for that value. I therefore check the position against the list size before running onTap and leave the dismissal outside that check. For -1 the share row still only closes and the deal row still does nothing, so no new exception appears.

Walking ordinary taps through the new lines gives the same results as now. Position 2 in the share row fetches the item built with QQ and QQ.NAME, calls share(QQ.NAME), and the flag then closes the dialog. Position 0 in the deal row creates a VideoFeedBackFragment and shows it with the empty tag, and the false flag keeps this dialog up. If QQ is later moved to the front, position 0 fetches the QQ item and shares to QQ, which is the whole point.

One small timing difference exists: the platform names are now read while the rows are being built rather than at the moment of the tap. They are constants of the ShareSDK platform classes, so the value handed to share is the same. Looking up the platform and sharing still happen only on a tap, as the call to share stays inside onTap.

Callers need no change. The screens that open the dialog create it with its plain constructor, and the binding class forwards its clicks to clickView; I leave both entry points alone. The two list builders I rename are private. The comments that describe matching positions would become false, so the class description, the builders' notes and the remark that initData dereferences the RecyclerView all need rewording.

A test should pin the pairing rather than the indexes. For the share row that means finding each icon by its label, tapping it, and checking which platform is asked to share and that the dialog is dismissed. For the deal row it means checking that 播放反馈 shows the feedback dialog while this one stays, and that 投诉 starts ReportActivity and closes it. Checking the displayed label order, 微信, 朋友圈, QQ, 微博, then 播放反馈 and 投诉, would confirm that users see the rows unchanged.

@@ -1,9 +1,9 @@
 /*
  * Presents a bottom dialog with two horizontal icon rows for a VideoBean passed as the "item"
  * argument. One row shares the video through ShareSDK; the other opens a playback feedback dialog
- * or the report screen. initData reads the bean, gives both RecyclerViews a horizontal layout and
- * a ShareAdapter, and maps item positions to actions, so the list builders and the switch
- * statements must keep the same order. share builds the link and share parameters from the bean
+ * or the report screen. Each icon is a RowItem that holds its label, its picture and what a tap
+ * does; getShareItems and getDealItems list them in display order. initData reads the bean and
+ * binds both rows through bindRow. share builds the link and share parameters from the bean
  * and reports the outcome with toasts.
  */
 package com.example.administrator.dmtest.ui.dialog;
@@ -45,11 +45,42 @@
 public class ShareDialogFragment extends BaseDialogFragment {
     /**
      * Assigned by ShareDialogFragment_ViewBinding; it must be set before initData runs, because
-     * initData dereferences it at once.
+     * initData binds a row to it at once.
      */
     RecyclerView recyclerViewShare;
     RecyclerView recyclerViewDeal;
     private VideoBean bean;
+
+    /**
+     * One icon of a row: what ShareAdapter draws for it, together with what tapping it does.
+     */
+    private abstract static class RowItem {
+        final ShareBean shareBean;
+
+        RowItem(String name, int icon) {
+            shareBean = new ShareBean(name, icon);
+        }
+
+        abstract void onTap();
+    }
+
+    /**
+     * An icon that shares the video through the ShareSDK platform of the given name.
+     */
+    private class ShareItem extends RowItem {
+        private final String sharePlatform;
+
+        ShareItem(String name, int icon, String sharePlatform) {
+            super(name, icon);
+            this.sharePlatform = sharePlatform;
+        }
+
+        @Override
+        void onTap() {
+            share(sharePlatform);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,77 +106,70 @@
         // share item is tapped.
         bean = (VideoBean) getArguments().getSerializable("item");
 
-        recyclerViewDeal.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-        recyclerViewShare.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-        ShareAdapter shareAdapter = new ShareAdapter(getShareData());
-        recyclerViewShare.setAdapter(shareAdapter);
-        ShareAdapter dealAdapter = new ShareAdapter(getDealData());
-        recyclerViewDeal.setAdapter(dealAdapter);
-
-        shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Any tap in the share row closes the dialog; in the deal row each item decides for itself.
+        bindRow(recyclerViewShare, getShareItems(), true);
+        bindRow(recyclerViewDeal, getDealItems(), false);
+    }
+    /**
+     * Shows the items as one horizontal row, in list order, and runs the tapped item's own action.
+     * With dismissOnTap the dialog closes after every tap.
+     */
+    private void bindRow(RecyclerView recyclerView, final List<RowItem> items, final boolean dismissOnTap){
+        List<ShareBean> beans = new ArrayList<>();
+        for (RowItem item : items) {
+            beans.add(item.shareBean);
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        ShareAdapter rowAdapter = new ShareAdapter(beans);
+        recyclerView.setAdapter(rowAdapter);
+
+        rowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions follow getShareData: 0 Wechat, 1 WechatMoments, 2 QQ, 3 SinaWeibo. Any
-                // other position shares nothing but still dismisses the dialog.
-                switch (position){
-                    case 0:
-                        share(Wechat.NAME);
-                        break;
-                    case 1:
-                        share(WechatMoments.NAME);
-                        break;
-                    case 2:
-                        share(QQ.NAME);
-                        break;
-                    case 3:
-                        share(SinaWeibo.NAME);
-                        break;
+                // A position outside the list runs no action.
+                if (position >= 0 && position < items.size()) {
+                    items.get(position).onTap();
                 }
                 // Closes immediately after starting the share; the outcome arrives later through
                 // the PlatformActionListener.
+                if (dismissOnTap) {
+                    ShareDialogFragment.this.dismiss();
+                }
+            }
+        });
+    }
+    /**
+     * The share row in display order; each item names the platform it shares to.
+     */
+    private List<RowItem> getShareItems(){
+        List<RowItem> list = new ArrayList<>();
+        list.add(new ShareItem("微信",R.drawable.ssdk_oks_classic_wechat,Wechat.NAME));
+        list.add(new ShareItem("朋友圈",R.drawable.ssdk_oks_classic_wechatmoments,WechatMoments.NAME));
+        list.add(new ShareItem("QQ",R.drawable.ssdk_oks_classic_qq,QQ.NAME));
+        list.add(new ShareItem("微博",R.drawable.ssdk_oks_classic_sinaweibo,SinaWeibo.NAME));
+
+        return list;
+    }
+    /**
+     * The deal row in display order. Feedback opens on top of this dialog and keeps it open, while
+     * complaint leaves for ReportActivity and closes it.
+     */
+    private List<RowItem> getDealItems(){
+        List<RowItem> list = new ArrayList<>();
+        list.add(new RowItem("播放反馈",R.drawable.ic_share_alert) {
+            @Override
+            void onTap() {
+                VideoFeedBackFragment videoFeedBackFragment = new VideoFeedBackFragment();
+                videoFeedBackFragment.show(getChildFragmentManager(),"");
+            }
+        });
+        list.add(new RowItem("投诉",R.drawable.ic_share_feed_back) {
+            @Override
+            void onTap() {
+                startActivity(new Intent(mContext,ReportActivity.class));
                 ShareDialogFragment.this.dismiss();
             }
         });
-        dealAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-               // Positions follow getDealData. Feedback opens VideoFeedBackFragment through the
-               // child fragment manager and keeps this dialog open, while complaint starts
-               // ReportActivity and closes this dialog.
-               switch (position){
-                   case 0://播放反馈
-                       VideoFeedBackFragment videoFeedBackFragment = new VideoFeedBackFragment();
-                       videoFeedBackFragment.show(getChildFragmentManager(),"");
-                       break;
-
-                   case 1://投诉
-                       startActivity(new Intent(mContext,ReportActivity.class));
-                       ShareDialogFragment.this.dismiss();
-                       break;
-               }
-            }
-        });
-    }
-    /**
-     * Order defines the share positions handled in initData; reordering this list needs the same
-     * change in that switch.
-     */
-    private List<ShareBean> getShareData(){
-        List<ShareBean> list = new ArrayList<>();
-        list.add(new ShareBean("微信",R.drawable.ssdk_oks_classic_wechat));
-        list.add(new ShareBean("朋友圈",R.drawable.ssdk_oks_classic_wechatmoments));
-        list.add(new ShareBean("QQ",R.drawable.ssdk_oks_classic_qq));
-        list.add(new ShareBean("微博",R.drawable.ssdk_oks_classic_sinaweibo));
-
-        return list;
-    }
-    /**
-     * Index 0 is feedback and index 1 is complaint, matching the switch in initData.
-     */
-    private List<ShareBean> getDealData(){
-        List<ShareBean> list = new ArrayList<>();
-        list.add(new ShareBean("播放反馈",R.drawable.ic_share_alert));
-        list.add(new ShareBean("投诉",R.drawable.ic_share_feed_back));
 
 
         return list;
